When a page of the direct-message list fails to load, the user gets an error and nothing else recovers. If the first page fails, the list stays dimmed and unclickable and the loading indicators keep showing. If a later page fails, the progress indicator at the bottom never goes away. A failed load should give the screen back as a successful one does: indicators gone, list bright and clickable, error still shown. The "no dialogues" placeholder must not be changed by a failure, since a failure says nothing about whether the user has dialogues.

The dialogue list prepares the screen before each page and tidies up afterwards, but the tidying hangs on one outcome only. In loadItems the success branch passes the dialogues to returnItems, while the failure branch does a single thing: it calls showError with the response's error. The comment above the request says outright that returnItems is not called on failure.

All the clean-up sits in loadDidEnd: stopping the refresh spinner, making mainRecyclerView clickable, animating its alpha back to 1.0f, and hiding preloader and progress. That hook is probably driven by returnItems, since handing items over is the only way this class tells the adapter that a page has arrived. So a failed response never reaches it, and whatever loadWillStart did to the views stays done.

Take page 1 with an unsuccessful response. Today loadWillStart dims the list and calls setClickable(false), the error appears, and that is the end. The list stays dimmed and unclickable, a running refresh spinner keeps turning, and the preloader is not hidden. With the new lines the same response sets refreshing to false, sets clickable to true, animates alpha to 1.0f over 180 ms, sets preloader and progress to GONE, and then shows the same error.

Take page 3 with the same kind of response. Today the bottom progress indicator that later pages show stays on screen beneath a list that is no longer loading anything. With the new lines progress and preloader become GONE, and the list's alpha, its clickable flag and the refresh spinner are left alone, because a later page never changed them.

The tempting short fix is to call returnItems with an empty list on failure, since that would probably run the whole normal ending. I don't want it. An empty first page is exactly what loadDidEnd takes as the sign to show the placeholder, so a network failure would tell the user they have no dialogues. The adapter may also read an empty page as the end of the list and stop asking for more.

Calling loadDidEnd directly from the failure branch is closer, but it has the same flaw in a smaller form. Its first step is the placeholder decision: no items and page 1 means VISIBLE, anything else means GONE. A failed first load would satisfy the first condition and show the placeholder. That decision belongs to a load that actually produced an answer, so it has to stay apart from giving the views back.

That suggests the split. The part of loadDidEnd that undoes the loading state moves into a private method of the fragment, restoreAfterLoad, and both endings use it. loadDidEnd keeps its placeholder logic and then calls it; the failure branch calls it and then shows the error. One copy of the undo code also means a view added to the loading state later can't be forgotten on one of the two paths. I restore before showError so that the screen is already usable whatever form the error takes.

The method takes a boolean saying whether the load was for the first page, and where that value comes from matters on failure. Suppose page 2 is still in flight when a refresh begins, and the feed goes back to page 1, as a reload presumably does. If page 2 then fails and the callback asks getPage() at that moment, it gets 1 and brightens the list while the refresh is still running. So loadItems works out firstPage before it sends the request, and the lambda keeps that value. In this case firstPage is false, only the preloader and progress are hidden, and the refresh's own response ends the dimming. loadDidEnd goes on reading getPage() as it does now, so a successful load ends as it does today.

One overlap remains that I accept. If two first-page requests are in flight and the earlier one fails, the list brightens and the spinner stops a little before the second answer comes. That is cosmetic, and the second response sets the same final values again. Avoiding it would take request tracking, which is a larger matter than giving the screen back after an error.

Leaving the placeholder alone on failure has a visible consequence. If the very first load fails, the user sees an empty list area after the error, with no placeholder. I think that is honest, because nothing is yet known about their dialogues. If the placeholder was already visible from an earlier empty answer, it stays visible. Whether the adapter itself allows another attempt at a failed later page depends on its own loading state, and that still has to be checked; this work only restores the views.

The comments need to follow the behaviour. The one above the request describes failure as an error alone, so it has to mention the cleared loaders, and the class comment should say what a failed page does. The one in loadWillStart says the list is dimmed for 180 ms, which reads as if the dimming ended by itself; the figure is really the length of the animation, and that misreading hides this very bug. From outside nothing changes: the home screen opens this list through getBundle, whose signature stays as it is, and the new method is private.

A test should drive loadItems with a failing response for page 1 and check that the list is clickable, the spinner is stopped, both loaders are GONE, the placeholder's visibility is what it was before, and the error is shown once. A second should fail a later page and check that progress is GONE. A third should begin a refresh while page 2 is pending, fail page 2, and check that the list is still unclickable until page 1 answers. A successful empty first page should still show the placeholder.

@@ -1,7 +1,10 @@
 /*
  * Lists the user's direct-message dialogues page by page through an anonymous AdapterDialogues
  * subclass, which fetches each page from the general API and manages the loader, progress and
- * placeholder views around each load. Pulling down to refresh, and some notification taps, reload
+ * placeholder views around each load. A page that fails to load also gives the list back and hides
+ * the loaders, but leaves the placeholder as it was.
+ *
+ * Pulling down to refresh, and some notification taps, reload
  * the list. Whether a notification tap reloads depends on the "go_dialog_user_id" cache entry that
  * FragmentDialogue sets while a conversation is open.
  */
@@ -92,8 +95,13 @@
             @Override
             public void loadItems() {
 
+                // Remembered when the request is sent, since a refresh may take the feed back to
+                // the first page before a later page has answered.
+                final boolean firstPage = this.getPage() == 1;
+
                 // Requests page getPage(); on success the dialogues go to returnItems, and on
-                // failure an error is shown and returnItems is not called.
+                // failure the loaders are cleared, an error is shown and returnItems is not
+                // called.
                 this.getApp().getApi().getResources().getGeneral().getBundleDirectDialogs(
                         this.getPage(),
                         (ApiResponseBundleDirectDialogues response) -> {
@@ -104,6 +112,10 @@
 
                             } else {
 
+                                // The placeholder is left alone: a failed request does not tell
+                                // whether the user has any dialogues.
+                                FragmentDialogues.this.restoreAfterLoad(firstPage);
+
                                 this.getApp().showError(1, response.getError());
 
                             }
@@ -118,8 +130,9 @@
                 // Показать лоадер перед загрузкой
                 if (this.getPage() == 1) {
 
-                    // On the first page the list is dimmed for 180 ms and made unclickable; later
-                    // pages only show the bottom progress indicator.
+                    // On the first page the list is dimmed over 180 ms and made unclickable; later
+                    // pages only show the bottom progress indicator. Both last until
+                    // restoreAfterLoad undoes them.
                     view.mainRecyclerView.setClickable(false);
 
                     view.mainRecyclerView
@@ -148,30 +161,42 @@
                     view.placeholder.setVisibility(View.GONE);
                 }
 
-                if (this.getPage() == 1) {
-
-                    // Only the first page started the spinner and the dimming, so only the first
-                    // page undoes them.
-                    view.refresh.setRefreshing(false);
-                    view.mainRecyclerView.setClickable(true);
-
-                    view.mainRecyclerView
-                            .animate()
-                            .alpha(1.0f)
-                            .setDuration(180)
-                            .setListener(null);
-
-                }
-
-                // Both loaders are hidden after every load, whatever the page.
-                view.preloader.setVisibility(View.GONE);
-                view.progress.setVisibility(View.GONE);
+                FragmentDialogues.this.restoreAfterLoad(this.getPage() == 1);
 
             }
 
         };
 
         this.feed.load();
+
+    }
+
+    /**
+     * Undoes the loading state of the views once a page has either arrived or failed. The
+     * placeholder is not touched here, because only a successful load can decide about it.
+     *
+     * @param firstPage whether the finished request was for the first page
+     */
+    private void restoreAfterLoad(boolean firstPage) {
+
+        if (firstPage) {
+
+            // Only the first page started the spinner and the dimming, so only the first page
+            // undoes them.
+            this.view.refresh.setRefreshing(false);
+            this.view.mainRecyclerView.setClickable(true);
+
+            this.view.mainRecyclerView
+                    .animate()
+                    .alpha(1.0f)
+                    .setDuration(180)
+                    .setListener(null);
+
+        }
+
+        // Both loaders are hidden after every load, whatever the page.
+        this.view.preloader.setVisibility(View.GONE);
+        this.view.progress.setVisibility(View.GONE);
 
     }
 
